The device-information tests pin each reader against a single planted setup. Build-number padding is checked only for a one-digit count. The hardware file is read only with all four keys in a fixed order. Storage is checked only with a mounted SD card, memory only at one fill level, and the display only at one density. Wi-Fi and application readers each see one object. A reader that ignores its input, keeps a stale value or breaks on a missing key would still pass. Each area needs a second, different configuration, plus the empty answers not yet covered.

Each test plants one set of facts and reads it back, and every expected value can be worked out from the planted data. That is a sound shape. The weakness is that for almost every reader there is only one data point. A getter that returns a constant, or that happens to match the one format used, passes just as well as a correct one. I want each area to see at least one more configuration, chosen so that the expected answer differs from the one already checked.

The build number is the clearest case. The comment in identityAndVersions says the count is padded to three digits, but only "7" is tried, giving "007". A two-digit count such as "42" must give "042", and "123" must stay "123". Together with "7" these cover padding by two, by one and by none. In the new test I use a different customer, "shop", and build type, "userdebug", so the full string Build.DISPLAY + "_shop_042_userdebug" cannot match by accident. In the same test I set ro.build.product to "t2" and the model to "T2 Pro", so the platform and model name are each checked against a second value and the lower-case and upper-case sources stay apart.

Under the present lines, a getBuildNumber that hard-coded two leading zeros would turn "7" into "007" and pass. With the new case it would turn "42" into "0042" against the expected "042" and fail. It would also turn "123" into "00123". Setting the count again between the two reads relies on PosDevice reading ro.ft.count on each call, not once at construction. That is probably so, since identityAndVersions overrides the properties after the device is already built in setUp and still expects them.

For the hardware file, the current test writes LCD, TP, FRONT_CAMERA and REAR_CAMERA in that order. Before the file exists, it checks only the LCD name and the printer status. A parser that relied on line position, or that threw on a missing key, would not be caught. The new test writes only REAR_CAMERA and LCD, in reverse of the usual order, with different part names. It expects both to be found and the TP and front camera names to be empty strings. Expecting "" for a missing key matches what the LCD getter already returns when the whole file is absent, so a missing key and a missing file agree.

The printer status is only ever written as the byte 1. I add a zero byte, which must read as 0, the same as an absent file, and then a 2, which must read as 2. A getter that returned 1 whenever the file existed, treating it as a flag, fails on both.

Storage is tested only with the public volume mounted at /tmp, and the test only checks that the free space is positive and bounded by /tmp. Nothing checks what happens when the card is there but not mounted. The new test keeps the same two volumes but sets the public one to VolumeInfo.STATE_UNMOUNTED. It expects getDeviceSdAvailableSize to be 0. It keeps the path at /tmp on purpose: if the reader ignored the state and measured the path anyway, it would return real host free space and the test would fail.

The same storage test plants different StorageStatsManager totals: 10e9 total and 9e9 free. That gives 1e9 used, so 10 percent instead of the existing 75. A percentage that was computed as free over total instead of used over total would give 25 in the existing case, which already fails. But a reader that returned 75 without computing anything would only be caught by the second figure.

Memory has the same single point, with availMem at a quarter of the total and 75 percent. I extend the existing test rather than add one, because the total comes from /proc/meminfo and the MemoryInfo object is already in hand. Setting availMem to half the total must give total / 2 and 50 percent. Setting it to the whole total must give 0 percent. The total is MemTotal in kB times 1024, so it is always even and the halves and quarters are exact. I re-register the MemoryInfo through the shadow after each change, instead of relying on the shadow holding the same reference.

The display test runs only at xhdpi. There a getter that returned density times 160, or one that hard-coded 320, looks the same. The new test runs under "w360dp-h640dp-port-hdpi". That gives density 1.5 and 240 dpi at 540 by 960 pixels. The diagonal is the square root of 540² + 960², which is 1,213,200, about 1101.5 pixels. Divided by 240 that is 4.589 inches, the same as before, because the size in dp is unchanged. The resolution string must read "960 x 540", height first as the existing comment says. The density and the dpi and ppi strings all move, while the physical size stays put. That separates the pixel readers from the size computation.

The Wi-Fi test reads one WifiInfo and then null. A reader that cached the first SSID or address would still pass. After the null checks I read a second WifiInfo with "Kiosk", -80, 144 and 10.0.0.5, and every value must come back from that object. Doing this after the null reads also shows that the null path leaves no state behind.

For applications, the existing comment says a null PackageInfo gives an empty name and a zero version code. I extend the same null checks to getApplicationPackageName and getApplicationVersionName, both expected to be "", so every text getter has a defined null answer. I also add a package whose version code is 42 with no high bits and a different label, name and version name. The existing case proves the high 32 bits survive. This one proves a plain small code is not shifted or masked into something else. For example, a getter that returned versionCodeMajor alone would give 5 for the first package and 0 for the second, and both cases catch it.

No existing assertion is loosened or removed. The existing tests keep their planted values and their expected results. The header comment still holds: several tests check the empty answers, and the new ones add to that. The new tests reuse only the shadows, fixtures and constructors already in use here, plus VolumeInfo.STATE_UNMOUNTED, which sits beside STATE_MOUNTED on the same class. No new import is needed.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void buildNumberPadsTheCountToThreeDigits() {
+        // A two-digit count gains one leading zero and a three-digit count is kept as it is.
+        ShadowSystemProperties.override("ro.ft.customer", "shop");
+        ShadowSystemProperties.override("ro.build.type", "userdebug");
+        ShadowSystemProperties.override("ro.ft.count", "42");
+        assertEquals(Build.DISPLAY + "_shop_042_userdebug", device.getBuildNumber());
+        ShadowSystemProperties.override("ro.ft.count", "123");
+        assertEquals(Build.DISPLAY + "_shop_123_userdebug", device.getBuildNumber());
+        ShadowSystemProperties.override("ro.build.product", "t2");
+        ShadowBuild.setModel("T2 Pro");
+        assertEquals("t2", device.getDevicePlatform());
+        assertEquals("T2 Pro", device.getModelName());
+    }
+
+    @Test
     public void hardwareFromTheTerminalsFiles() throws Exception {
         // Before /dev/device_info and /dev/thermal_printer_status exist, the LCD name is empty and
         // the printer status is 0.
@@ -126,6 +141,22 @@
     }
 
     @Test
+    public void deviceInfoKeysAreFoundInAnyOrderAndMissingOnesAreEmpty() throws Exception {
+        // The keys are looked up by name, so their order in the file does not matter, and a key
+        // the file does not list reads as an empty string.
+        files.write("/dev/device_info", "REAR_CAMERA: s5k3l6\nLCD: st7701s\n".getBytes());
+        assertEquals("st7701s", device.getDeviceLcdInfo());
+        assertEquals("s5k3l6", device.getDeviceRearCameraInfo());
+        assertEquals("", device.getDeviceTpInfo());
+        assertEquals("", device.getDeviceFrontCameraInfo());
+        // A zero byte reads back as 0, the same as an absent file, and any other byte as itself.
+        files.write("/dev/thermal_printer_status", new byte[] {0});
+        assertEquals(0, device.getThermalPrinterStatus());
+        files.write("/dev/thermal_printer_status", new byte[] {2});
+        assertEquals(2, device.getThermalPrinterStatus());
+    }
+
+    @Test
     public void storageSumsTheMountedVolumes() {
         VolumeInfo internal = new VolumeInfo("private", VolumeInfo.TYPE_PRIVATE, null, null);
         internal.state = VolumeInfo.STATE_MOUNTED;
@@ -147,6 +178,25 @@
     }
 
     @Test
+    public void storageWithoutAMountedSdCard() {
+        VolumeInfo internal = new VolumeInfo("private", VolumeInfo.TYPE_PRIVATE, null, null);
+        internal.state = VolumeInfo.STATE_MOUNTED;
+        // The public volume is present but unmounted. Its path still points at /tmp, so reading
+        // that path regardless of the state would report real host space instead of 0.
+        VolumeInfo sd = new VolumeInfo("public:179,1", VolumeInfo.TYPE_PUBLIC, null, null);
+        sd.state = VolumeInfo.STATE_UNMOUNTED;
+        sd.path = "/tmp";
+        storage.answers.put("getVolumes", new VolumeInfo[] {internal, sd});
+        shadowOf(app.getSystemService(StorageStatsManager.class))
+                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 9000000000L, 10000000000L);
+        // 10e9 bytes total and 9e9 free give 1e9 used, which is 10 percent.
+        assertEquals(10000000000L, device.getRomTotalSize());
+        assertEquals(9000000000L, device.getRomAvailableSize());
+        assertEquals(10.0, device.getStorageUsePercenTile(), 0.001);
+        assertEquals(0, device.getDeviceSdAvailableSize());
+    }
+
+    @Test
     public void memoryFromProcMeminfoAndActivityManager() throws Exception {
         String meminfo = device.getMeminfo();
         assertTrue(meminfo.startsWith("MemTotal:"));
@@ -161,6 +211,14 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
         assertEquals(total / 4, device.getMemoryAvailableSize());
         assertEquals(75.0, device.getMemoryUsePercenTile(), 0.001);
+        // Half the total available makes the use 50 percent, and all of it available makes it 0.
+        memoryInfo.availMem = total / 2;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        assertEquals(total / 2, device.getMemoryAvailableSize());
+        assertEquals(50.0, device.getMemoryUsePercenTile(), 0.001);
+        memoryInfo.availMem = total;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        assertEquals(0.0, device.getMemoryUsePercenTile(), 0.001);
     }
 
     @Test
@@ -187,6 +245,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void displayAtALowerDensity() {
+        // The hdpi qualifier gives density 1.5 and 240 dpi at 540 by 960 pixels. The diagonal is
+        // sqrt(540^2 + 960^2), about 1101.5 pixels, and divided by 240 that is again 4.589 inches,
+        // since the screen keeps the same size in dp.
+        assertEquals(1.5, device.getWindowDensity(), 0.001);
+        assertEquals("240 dpi", device.getWindowDensityDpi());
+        assertEquals(4.589, device.getWindowScreenSize(), 0.001);
+        assertEquals("240 ppi", device.getWindowScaledDensity());
+        assertEquals("960 x 540", PosDevice.getWindowScreenResolution());
+    }
+
+    @Test
     public void wifiDetails() throws Exception {
         WifiInfo info = new WifiInfo.Builder().setSsid("Shop".getBytes()).setRssi(-55).build();
         info.setLinkSpeed(72);
@@ -197,6 +268,14 @@
         assertEquals(72, device.getWifiLinkSpeed(info));
         assertEquals("0.0.0.0", device.getIpv4Address(null));
         assertEquals("", device.getWifiSSID(null));
+        // A second network reads back its own values, so nothing is kept from the first one.
+        WifiInfo other = new WifiInfo.Builder().setSsid("Kiosk".getBytes()).setRssi(-80).build();
+        other.setLinkSpeed(144);
+        other.setInetAddress(InetAddress.getByName("10.0.0.5"));
+        assertEquals("10.0.0.5", device.getIpv4Address(other));
+        assertEquals("Kiosk", device.getWifiSSID(other));
+        assertEquals(-80, device.getWifiSignalStrength(other));
+        assertEquals(144, device.getWifiLinkSpeed(other));
     }
 
     @Test
@@ -216,5 +295,23 @@
         // A null PackageInfo yields an empty name and a zero version code.
         assertEquals("", device.getApplicationName(null));
         assertEquals(0, device.getApplicationVersionCode(null));
+        // The package name and version name of a null PackageInfo are empty as well.
+        assertEquals("", device.getApplicationPackageName(null));
+        assertEquals("", device.getApplicationVersionName(null));
+    }
+
+    @Test
+    public void applicationWithASmallVersionCode() {
+        // A version code that fits in 32 bits comes back unchanged.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.till";
+        info.versionName = "0.9";
+        info.setLongVersionCode(42);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.nonLocalizedLabel = "Till";
+        assertEquals("com.example.till", device.getApplicationPackageName(info));
+        assertEquals("Till", device.getApplicationName(info));
+        assertEquals("0.9", device.getApplicationVersionName(info));
+        assertEquals(42L, device.getApplicationVersionCode(info));
     }
 }
